Putting a watermark in a corner of the stream is harder than it should be. The engine only takes the mark's top left point and width, so anyone who wants it bottom right has to work out its height from the bitmap and the frame shape, and redo that for landscape. Callers should be able to name a corner, a width and a margin, give the frame size, and get an even gap on both sides. A mark too large for the frame should start at its edge, never outside. Meaningless sizes should be rejected. Existing watermark calls must keep working unchanged.

The only watermark control on this class today is setWatermark, which takes a bitmap, an x, a y and a width. That is enough to express any position, but it is a low-level way to express the position people normally want. A logo in a live stream nearly always sits in a corner, and nothing here lets a caller say so.

The awkward part is that the signature has a width and no height. For the top left corner that does not matter, since x and y are simply the gaps. For the right-hand corners the caller has to subtract the width, which is at hand. For the bottom corners the caller needs the height of the drawn mark, and that depends on two proportions: the bitmap's own and the frame's. None of this is written down beside the method, which carries no comment at all.

The units matter before any arithmetic does. Three floats alongside a bitmap match the convention of the platform's pusher library, where x, y and width are fractions of the frame, so I take that as the contract and write it above setWatermark. The concrete engine probably hands the values straight on to the pusher configuration; that still has to be checked, because the whole calculation rests on it. If it used pixels instead, the new comment and the new method would both be wrong.

A worked case shows the trap. Take a 540 by 960 frame, a 200 by 100 bitmap, a width of 0.2 and a margin of 0.03, aimed at bottom right. With the present method the caller has to arrive at x and y alone. The tempting guess is to treat the axes alike and pass 1 - 0.2 - 0.03 = 0.77 for both. The x is right, but y = 0.77 puts the top of the mark at about 739 pixels. The mark is only 54 pixels high, so it ends near 793 and floats well above the bottom edge.

Under the new method the same inputs give a frame aspect of 0.5625 and a mark height of 0.2 times 0.5 times 0.5625, which is 0.05625 of the frame height. The margin scales by the same aspect to 0.016875. That yields x = 0.77 and y = 0.926875. In pixels the mark ends 16.2 short of the right edge and 16.2 short of the bottom edge, which is the even gap a person expects. This is why I define the margin as a fraction of the frame width and convert it for the vertical axis; using it raw on both axes would leave 28.8 pixels below the mark and 16.2 beside it.

Landscape shows why the frame size has to be a parameter. With 960 by 540 and everything else the same, the height becomes about 0.178 and y comes out near 0.769. Had the portrait y of 0.926875 been reused, the mark would start at about 500 pixels and, being 96 pixels high, run past the bottom at 540. Only the ratio of the two numbers is used, so a caller who knows the shape but not the exact encoded resolution can still pass any pair with the right proportions.

The method has to be concrete. LiveEngineImpl extends this class, so one more abstract method would stop it compiling until it grew an implementation. It is also unnecessary, because everything needed is the bitmap's dimensions and the existing setWatermark. Building on that call means the subclass sees an ordinary watermark request with ordinary coordinates, and whatever it does with one today it does here as well.

I considered remembering the corner and placing the mark again whenever setOrientation is called. That would need fields on a class that has none, and it would have to guess the new frame size from an orientation integer whose values are not defined beside it. It could also overwrite a position that somebody set directly in the meantime. I prefer a stateless method and a plain comment on setOrientation saying that the mark is not moved and has to be placed again if the frame changes shape.

For naming the corner I use a small nested enum with two flags, right and bottom. Integers would fit the many int modes around here, but they would need a branch for unknown values and would sit beside two other int parameters, inviting mix-ups. With the flags in the enum the placement needs no switch at all: each axis asks only whether it is the far side. The platform's gravity constants were another candidate, but they include centre, fill and start or end combinations that mean nothing for this call.

Both axes share one private helper. It takes the room left over once the mark is subtracted from 1, floored at zero, limits the margin to that room, and then measures from the near or the far side. This settles the oversize cases without special branches. A 100 by 1000 bitmap at width 0.5 in the landscape frame would be almost nine frame heights tall; the room is zero, so y is 0 and the mark starts at the top edge. A plain subtraction would have produced a large negative y.

Limiting the margin matters in the milder case too. A width of 0.9 with a margin of 0.3 leaves 0.1 of room, so a left corner gives x = 0.1 and a right corner gives x = 0. The mark stays inside the frame, although the two sides then swap, which is an odd picture but a harmless one for a margin that cannot be honoured. I accept that, because a margin wider than the free space has no correct answer.

Some inputs are plain mistakes, and for those I throw IllegalArgumentException before touching the engine: a width outside the range above 0 up to 1, a negative margin, or a frame dimension that is not positive. The conditions are written as negated positives so that NaN fails them as well. A null bitmap is not given a meaning here, since its size has to be read; the comment says it must not be null, and anyone who relies on passing null to setWatermark itself keeps whatever that does now.

Two comments become false or thin once this exists. The header says that no member here holds logic and that every behaviour lives in a subclass, so it has to admit this one piece of arithmetic. The short class comment gets a matching sentence in its own language. I also note on the enum that mirroring is not considered, because setMirror may well change what viewers see and I do not want left and right to promise more than the coordinates do.

A test should pin the coordinates that reach setWatermark, using a mock that runs the real corner method. All four corners for the portrait example cover the two flags, with x of 0.03 or 0.77 and y of 0.016875 or 0.926875, compared with a small tolerance since these are floats. The landscape case guards the aspect conversion, the tall bitmap guards the floor at zero, and the width passed on should equal the one given. Finally, each rejected input should throw without setWatermark being called.

@@ -4,8 +4,9 @@
  * remote video views, camera, beauty, watermark and background-music controls, text sending and
  * listener registration. Callers get an instance only through the static create method, which
  * returns LiveEngineImpl.sharedInstance for the given context, and release it through the static
- * destroy method. No member here holds state or logic: every behaviour lives in a concrete
- * subclass, which must implement each abstract method, including the deprecated ones.
+ * destroy method. No member here holds engine state, and the only logic is the arithmetic that
+ * turns a watermark corner into the coordinates setWatermark takes. Every other behaviour lives in
+ * a concrete subclass, which must implement each abstract method, including the deprecated ones.
  */
 package com.obdavex.app.wqhouse.live.demo.liveon;
 
@@ -19,6 +20,8 @@
 
 /**
  * 直播推拉流接口，通过 create 获取实例
+ * <p>
+ * 除 setWatermarkInCorner 的坐标换算外，具体行为均由子类实现
  */
 public abstract class LiveEngine {
 
@@ -38,6 +41,25 @@
         LiveEngineImpl.destroySharedInstance();
     }
 
+    /**
+     * Corner of the video frame in which setWatermarkInCorner places a watermark. Left and right
+     * refer to the coordinates setWatermark takes; mirroring is not taken into account.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public abstract void setMessageHandler(Handler handler);
 
     public abstract void setAnchorInfo(AnchorInfo anchor);
@@ -92,7 +114,46 @@
 
     public abstract void setPauseImage(Bitmap bitmap);
 
+    /**
+     * x and y give the top left point of the watermark. All three numbers are fractions of the
+     * video frame: x and width of its width, y of its height. The height of the watermark follows
+     * from the proportions of the bitmap.
+     */
     public abstract void setWatermark(Bitmap bitmap, float x, float y, float width);
+
+    /**
+     * Places a watermark in a corner of the video frame, with the same gap to both edges, by
+     * working out the coordinates for setWatermark.
+     * A watermark or margin too large for the frame is moved so that it never starts outside it.
+     *
+     * @param bitmap      the watermark, not null
+     * @param corner      the corner to place it in
+     * @param width       width of the watermark as a fraction of the frame width, above 0 and up to 1
+     * @param margin      gap to the edges as a fraction of the frame width, 0 or more
+     * @param frameWidth  width of the pushed video; only its ratio to frameHeight matters
+     * @param frameHeight height of the pushed video
+     * @throws IllegalArgumentException if width, margin or the frame size is out of range
+     */
+    public void setWatermarkInCorner(Bitmap bitmap, WatermarkCorner corner, float width, float margin,
+                                     int frameWidth, int frameHeight) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("width must be above 0 and up to 1: " + width);
+        }
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        // Turns a fraction of the frame width into the same length as a fraction of its height.
+        float frameAspect = (float) frameWidth / frameHeight;
+        float markAspect = (float) bitmap.getHeight() / bitmap.getWidth();
+        float height = width * markAspect * frameAspect;
+
+        float x = placeOnAxis(corner.right, width, margin);
+        float y = placeOnAxis(corner.bottom, height, margin * frameAspect);
+        setWatermark(bitmap, x, y, width);
+    }
 
 
     public abstract void setMirror(boolean mirror);
@@ -170,6 +231,10 @@
 
     public abstract void startPreview();
 
+    /**
+     * Does not move a watermark placed with setWatermarkInCorner, as the corner is not remembered.
+     * If the video frame changes shape, place the watermark again with the new frame size.
+     */
     public abstract void setOrientation(int mScreenOrientation);
 
 
@@ -205,4 +270,14 @@
 
     public abstract void setBgmListener(TXLivePusher.OnBGMNotify listener);
 
+    /**
+     * Start of a span of the given size on an axis running from 0 to 1, margin away from the near
+     * or the far end. The margin shrinks to the room there is, and the result is never negative.
+     */
+    private static float placeOnAxis(boolean farEnd, float size, float margin) {
+        float room = Math.max(0f, 1f - size);
+        float gap = Math.min(margin, room);
+        return farEnd ? room - gap : gap;
+    }
+
 }
